When the user signs out, the account store removes only the login keys. The name, avatar, demand flags and balance of the previous account stay in the shared preferences file. Anything that reads the file afterwards still sees the old user's name and balance. That is right for a plain logout, but there is no way to forget an account completely, for example when the user removes their account from the device.

Please add a full wipe that removes every key the store writes. It must leave the other settings in that file alone. Plain logout must keep working exactly as it does now.

The store keeps everything in one private SharedPreferences file named by `NAME`. Three kinds of method write to it. `save` writes nine keys in a single edit. The `saveX` methods each write one key. `logout` removes four keys: "telnum", "uid", "password" and "token". "username", "avatar", "daydemand", "isdemand" and "usermoney" are never removed. The class comment says so openly: those fields "remain until overwritten". The only thing that overwrites them is another `save` or `saveX` call.

The gap is that there is no operation that leaves the file as if no account had ever been stored. Take one example. After `save` for a user whose nick name is "Lin" and whose amount is 12.5f, `logout` runs. A later `load` then fills the Account with a null user name, uid and token, but the nick name is still "Lin" and the amount is still 12.5f. The javadoc says UserEditAty reads "username" and "usermoney" straight from this file, so that screen would show the old name and balance too. For a normal sign-out this is probably deliberate. For removing an account from the device it is a leak of the previous user's profile.

I will not change `logout` itself. Its comment ties it to AccountManager.logout, and AccountManager calls `store.logout()` today. Changing which keys it drops would change what every existing sign-out leaves behind, and nobody asked for that. So the wipe becomes a separate public method. AccountManager can expose it later; how it should be wired there still has to be checked.

The obvious shortcut is `prefs.edit().clear()`, and I will not use it. The javadoc calls this "the app's Preferences file", and UserEditAty reads from it directly. So the file very probably holds more than what this class writes. Clearing it would erase settings the store does not own. The wipe must remove exactly the nine keys that `load` and `save` use, no more and no fewer.

To keep that set from drifting, I will list the keys once in two arrays. `LOGIN_KEYS` holds "telnum", "uid", "password" and "token", in the order `logout` removes them now. `PROFILE_KEYS` holds "username", "avatar", "daydemand", "isdemand" and "usermoney". A small private static helper, `removeAll`, removes every key of an array through one `SharedPreferences.Editor`.

`logout` then removes `LOGIN_KEYS` through that helper and applies. That is the same four removals in one apply, as before. The new method removes both arrays in one editor and one apply. The whole wipe lands as a single change, and no reader ever sees the login gone but the profile still there. `SharedPreferences.Editor` comes through the existing import, so no new import is needed.

With the new lines, the same example behaves differently. `save` for "Lin" with 12.5f, then the wipe, then `load` gives a null user name, password, uid, token, nick name and avatar, 0 for both demand flags and 0f for the amount. Those are exactly the defaults the class comment promises for keys never written. A `load` after plain `logout` still gives "Lin" and 12.5f, as today.

Some edge cases. Removing a key that was never written is harmless, so the wipe is safe on a fresh install or right after `logout`. `apply` updates the in-memory map at once and writes to disk later. So a `load` straight after the wipe already sees the defaults, even though the file on disk may briefly lag. That matches the class comment about apply. Ordering with single-key writes is still the caller's job. A `saveAmount` issued after the wipe puts "usermoney" back, just as it would after `logout`. No key names change, so data saved by earlier builds loads as before, and the stored format is untouched. Both comments get a sentence saying which method removes the profile keys and why other settings survive it.

A test should pin four things down. After `save` and the wipe, `load` gives only nulls and zeros. A key written to the same file by someone else survives the wipe. After `save` and `logout`, "username", "avatar", "daydemand", "isdemand" and "usermoney" keep their values while the four login keys are gone. And a wipe on an empty file leaves it empty without failing.

@@ -2,8 +2,9 @@
  * Keeps the signed-in account in one private SharedPreferences file and copies every field between
  * that file and an Account object. load fills the object, using null, 0 or 0f for keys never
  * written, and save writes all fields in one edit. logout removes only the login keys, so name,
- * avatar, demand flags and balance remain until overwritten. The saveX methods each update a
- * single key. Every write uses apply, which returns before the disk write finishes.
+ * avatar, demand flags and balance remain until overwritten; clear removes every key this class
+ * writes and nothing else, since the same file also holds other settings. The saveX methods each
+ * update a single key. Every write uses apply, which returns before the disk write finishes.
  */
 package com.fennerix.buyer.chat.support;
 
@@ -14,11 +15,22 @@
 
 /**
  * 账户信息的本地存储: the app's Preferences file, where UserEditAty reads the user's name ("username")
- * and balance ("usermoney"); the login phone is kept under "telnum".
+ * and balance ("usermoney"); the login phone is kept under "telnum". The profile keys survive logout
+ * and are removed only by clear.
  */
 public class AccountStore {
 
     private static final String NAME = "fennerix_buyer";
+
+    /** Keys of the signed-in session; logout removes only these. */
+    private static final String[] LOGIN_KEYS = {
+            "telnum", "uid", "password", "token"
+    };
+
+    /** Profile keys that outlive logout and are removed only by clear. */
+    private static final String[] PROFILE_KEYS = {
+            "username", "avatar", "daydemand", "isdemand", "usermoney"
+    };
 
     private final SharedPreferences prefs;
 
@@ -58,7 +70,9 @@
      * Clears the same fields as AccountManager.logout.
      */
     public void logout() {
-        prefs.edit().remove("telnum").remove("uid").remove("password").remove("token").apply();
+        SharedPreferences.Editor editor = prefs.edit();
+        removeAll(editor, LOGIN_KEYS);
+        editor.apply();
     }
 
     public void saveDemand(int isdemand) {
@@ -76,4 +90,21 @@
     public void saveAmount(float amount) {
         prefs.edit().putFloat("usermoney", amount).apply();
     }
+
+    /**
+     * Removes the session and the profile that logout leaves behind, so that nothing of the previous
+     * account can be read back. Other settings kept in the same file stay untouched.
+     */
+    public void clear() {
+        SharedPreferences.Editor editor = prefs.edit();
+        removeAll(editor, LOGIN_KEYS);
+        removeAll(editor, PROFILE_KEYS);
+        editor.apply();
+    }
+
+    private static void removeAll(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
 }
